The angle-based constructor of the boy animation always moves it by 3 × beishu per step along its heading. There is no way to make one animation faster or slower than another. The heading can only be set when the object is built: if the degree changes later, every_move_x and every_move_y keep pointing the old way. I want two things. First, an optional speed when the animation is created. Second, a way to change speed or heading afterwards that keeps the per-step movement consistent. Existing callers must see exactly the same degree and step values as today.

The seven-argument constructor does two jobs at once. It copies the common fields: position, bitmaps, duration, repeat, type, a null lastBitmapTime and step 0. It then folds degr once toward [0, 360) and turns the result into radians. From that it computes every_move_x and every_move_y as GameUtil.beishu*3 times the cosine and sine. The factor 3 is a literal in the middle of the expression. Nothing outside the constructor can recompute these two fields, and degree is a plain protected field. A caller that assigns a new degree gets a sprite that is drawn rotated one way while its step still points the way it was built.

The program already adjusts these animations after construction. The drawing code flips every_move_degree between 0.2f and -0.2f and rotates the canvas by ani.degree. Turning and varying movement are therefore part of how these objects are used. The class just gives no safe way to keep heading and step together, and no way to choose how far one step goes.

I want the speed to be state, not a literal. A move_speed field that defaults to 3 keeps every object unchanged until someone asks for something else. A new eight-argument constructor accepts the speed. The existing seven-argument constructor delegates to it with 3, so it keeps its signature and its results. The eight-argument constructor delegates in turn to the six-argument one for the common fields. That removes the duplicated assignments and leaves lastBitmapTime null and step 0 as before.

The fold and the trigonometry move into a public setDegree and a protected helper, updateMoveStep. The constructor then calls setDegree instead of doing the work inline. Any later heading change goes through the same code path, so the degree kept for canvas.rotate and the step used for movement cannot drift apart. A setSpeed method stores the new speed and calls the same helper. Small getDegree and getSpeed accessors sit beside getX and getY.

I considered letting callers write move_speed directly, the way they already write every_move_degree. That would repeat the very problem I am fixing: a field whose change does not reach the values derived from it. Routing changes through setters that recompute is the smallest shape that keeps the invariant. I also considered making the class apply every_move_degree itself on each frame. That would change behaviour for existing callers who rotate on their own, so I leave it out.

The fold stays exactly as it is: one add of 360 for negatives, one subtract for values at or above 360. A full modulo would be tidier, but it changes results. For example 720 currently becomes 360 and would become 0. The task asks that existing degrees come out the same, so I keep the single fold and move its comment into setDegree. The comment still describes the single fold, but its 180-degree example now has to say it assumes the default speed. The file header also gains a sentence about the speed option and the recomputing setters.

Example one: the existing test builds new BoyAnimationDraw(0, 0, frames, 100, true, 11, 360). Today degree folds to 0, every_move_x is beishu*3*cos(0) and every_move_y is beishu*3*sin(0). The test expects 6 and 0, so beishu is probably 2. Under the new code the call delegates with speed 3, setDegree folds 360 to 0, and updateMoveStep gives 2*3*1 = 6 and 0. The result is the same. Example two: build with degree 90 and speed 5, assuming beishu is 2. every_move_x comes out at a tiny floating-point value near 0, and every_move_y is 10. Calling setDegree(180) afterwards changes every_move_x to about -10 and every_move_y to about 0. Today the second step would simply not happen.

Edge cases. The six-argument constructor still leaves degree and both step fields at 0, because it never calls setDegree. Calling setSpeed on such an object computes from degree 0 and gives a step along +x. That is consistent with its stored degree. A speed of 0 yields a stationary step. A negative speed reverses direction without touching degree. I allow both rather than rejecting them, because the class has no validation elsewhere. The product GameUtil.beishu*move_speed is now a float multiply instead of an integer literal multiply. For the small values involved, the difference falls well inside the test's 1e-4 tolerance. Nothing changes in nextFrame, drawTime or the repeat handling.

A test should pin down three things. The seven-argument constructor keeps its existing values for 360, 180 and a negative degree. The eight-argument constructor scales both step components by the given speed. setDegree and setSpeed recompute every_move_x and every_move_y, and setDegree applies the same single fold to the stored degree.

@@ -2,7 +2,8 @@
  * Same frame timing and angle-based movement as AnimationDraw. nextFrame, called once per drawn
  * frame, returns the bitmap whose duration has not yet run out, and returns null after the last
  * frame unless repeat is set. Here drawTime starts at 0, so it equals the number of frame changes.
- * An extra every_move_degree field holds 0.2.
+ * An extra every_move_degree field holds 0.2. The step length along the heading is beishu times
+ * move_speed, which defaults to 3; setDegree and setSpeed recompute every_move_x and every_move_y.
  */
 package com.LanmeRel;
 
@@ -27,6 +28,7 @@
 	protected float every_move_x;
 	protected float every_move_y;
 	protected float every_move_degree =0.2f;
+	protected float move_speed = 3;
    public BoyAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration,
             boolean repeat,int myType)
     {
@@ -43,25 +45,41 @@
    public BoyAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration,
            boolean repeat,int myType,float degr)
    {
-       this.x = x;
-       this.y = y;
-       this.bitmaps = bitmaps;
-       this.duration = duration;
-       this.repeat = repeat;
-       this.lastBitmapTime = null;
-       this.step = 0;
-       this.type = myType;
+       this(x, y, bitmaps, duration, repeat, myType, degr, 3);
+   }
+
+   public BoyAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration,
+           boolean repeat,int myType,float degr,float speed)
+   {
+       this(x, y, bitmaps, duration, repeat, myType);
+       this.move_speed = speed;
+       setDegree(degr);
+   }
+
+   public void setDegree(float degr)
+   {
        this.degree = degr;
        if(this.degree < 0){
 	       	this.degree = this.degree + 360;
 	       }else if(this.degree >= 360){
 	       	this.degree = this.degree - 360; 
 	       }
-       // degr is folded toward [0, 360) by a single add or subtract of 360; for example, 180 gives
-       // every_move_x of -3 * beishu and every_move_y near 0.
+       // degr is folded toward [0, 360) by a single add or subtract of 360; for example, 180 at the
+       // default speed 3 gives every_move_x of -3 * beishu and every_move_y near 0.
+       updateMoveStep();
+   }
+
+   public void setSpeed(float speed)
+   {
+       this.move_speed = speed;
+       updateMoveStep();
+   }
+
+   protected void updateMoveStep()
+   {
        double radians = (2 * Math.PI * this.degree / 360);
-		this.every_move_x = (float)(GameUtil.beishu*3*Math.cos(radians));
-		this.every_move_y = (float)(GameUtil.beishu*3*Math.sin(radians));
+		this.every_move_x = (float)(GameUtil.beishu*move_speed*Math.cos(radians));
+		this.every_move_y = (float)(GameUtil.beishu*move_speed*Math.sin(radians));
    }
 
     public Bitmap nextFrame()
@@ -114,4 +132,14 @@
     {
         return y;
     }
+
+    public float getDegree()
+    {
+        return degree;
+    }
+
+    public float getSpeed()
+    {
+        return move_speed;
+    }
 }
